When the game canvas cannot be built at the start of a game, the exception is printed and the game carries on as if it had started. The running flags stay set, so the game looks live with no canvas behind it. The static canvas is either null, which makes a later restart or return to menu crash, or still the canvas of the previous game, which those hooks then tear down or restart. A failed start should leave the game cleanly not running, and the restart and return-to-menu hooks should still complete afterwards.

The start hook sets all five flags first, with `isRunning` true and one of `startApp` or `startSubmit` true. It then builds the domain images and backgrounds, clears the indexes and resurrects the plane. Only after that does it assign `this.gameCanvas = (canvas = new DragonRageCanvas(this))` inside a try. The catch only prints the stack trace. The comment says so honestly: if construction throws, both fields keep their previous value. Two different bad states follow from that, depending on whether a game has been played before.

On the very first game, `canvas` is still null. The flags say the game is running. The next call to the stop hook runs `canvas.clearLayers()` and throws a NullPointerException before any of the handler, image or font cleanup happens. A resume with "restart" fails the same way on its first line. On a later game, `canvas` still points at the previous game's canvas, which the stop hook has already cleared. A restart then clears it again, queues a "clearti" action for it and calls `initializeProcessor` on it. It also sets `restartApp` and `isRunning` so that a loop nobody is running should rebuild layers on it. Neither case is what anyone wants, and both rest entirely on this class's own flags and its static field.

Here is an example. Suppose a first game runs fine and leaves `canvas` as canvas A, and then the player returns to the menu. Next comes `prepareGame("startSubmit")`, and the constructor throws. Today that leaves `startSubmit` true, `isRunning` true, `pauseApp` false and `canvas` still A. A following `onPauseGame("restart")` would reset A and raise `restartApp` for nobody. If the constructor throws on the first game instead, `canvas` is null and `onReturnToMenu()` dies on its first canvas call.

The fix I want is a small private helper that the catch blocks call. It drops the static `canvas` to null and sets `startApp`, `startSubmit`, `restartApp`, `pauseApp` and `isRunning` all to false. Clearing the static field matters more than it looks. It is the only way the other hooks can tell that there is no canvas for this game, as opposed to a stale one. Clearing the flags means any loop that still reads them sees the game as over. The canvas run loop tests `isRunning` together with the pause and start flags, and the key processor loop tests `isRunning` together with the pause flag, so they would end or never start.

I deliberately leave `this.gameCanvas` alone. That field belongs to the framework, and I don't know what it does with a null screen. Setting it to null could trade one crash for another in code I don't control. The comment in the first branch has to change, because "both keep their previous value" is no longer true. Only `gameCanvas` keeps it now.

I also considered having the helper free the images and backgrounds that were just created. The stop hook already clears the constant domain images and backgrounds, and the next start creates them again. Clearing them here too would probably make the stop hook release them a second time, and I'd rather not depend on that being harmless. So the helper only touches state this class owns.

The resume hook needs a branch for "restart" when `canvas` is null. In that case there is nothing to tear down and no processor to replace, so it only lifts `pauseApp`. `isRunning` and `restartApp` stay false, as the helper left them. Raising `restartApp` there would make callers that wait for it to clear wait forever, because no canvas loop exists to clear it. The music handling above that branch is unchanged. The ordinary resume path, the one that is not a restart, never touched the canvas and also stays as it is.

In the stop hook, the calls that dereference `canvas` are `clearLayers`, `clearManagers` and the `JBAction` built on it. They move behind a null check. Everything else still runs in the same order: the flag clearing, both gc calls, the handler and environment indexes, images, backgrounds, fonts and the 250 ms wait. This matters because the canvas itself calls the stop hook when its loop ends, and an abandoned start must still be able to reach the menu cleanly. The pause hook never uses `canvas`, so it needs nothing.

Callers that succeed today see no difference. After a normal start, `canvas` is the new canvas and `isRunning` is true, which is what the flight tests wait for. With a canvas present, the restart branch runs exactly as before.

A test should force the constructor to throw. It should then check that `DragonRage.canvas` is null and that `isRunning`, `startApp` and `startSubmit` are false. It should also check that `onPauseGame("restart")` leaves `restartApp` false and `pauseApp` false without throwing, and that `onReturnToMenu()` completes. A second case should run one good game first and then a failing start, to pin down that the old canvas is no longer reachable through the static field.

@@ -47,11 +47,13 @@
             UserPlane.getInstance().planeResurrect();
             try {
             	// Sets both the static canvas used by the other hooks and the framework's
-            	// gameCanvas. If construction throws, both keep their previous value.
+            	// gameCanvas. If construction throws, gameCanvas keeps its previous value, but the
+            	// static canvas is dropped and the game flags are cleared (see abandonGame).
             	this.gameCanvas = (canvas = new DragonRageCanvas(this));
             }
             catch (Exception e) {
                 e.printStackTrace();
+                abandonGame();
             }
     	}else{
     		startApp = true;
@@ -69,8 +71,21 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                abandonGame();
             }
     	}
+    }
+
+    // Called when DragonRageCanvas could not be built. The static canvas is dropped so the other
+    // hooks never tear down or restart a canvas left from an earlier game, and every flag is
+    // cleared so no loop treats the failed start as a running game.
+    private void abandonGame() {
+        canvas = null;
+        startApp = false;
+        startSubmit = false;
+        restartApp = false;
+        pauseApp = false;
+        isRunning = false;
     }
 
     // Pause hook of the framework
@@ -112,8 +127,13 @@
         }
         // Restart tears down layers, managers, indexes, images and fonts, then rebuilds images and
         // backgrounds. Setting restartApp makes the running executeGame loop return to run, which
-        // rebuilds the layers and clears the flag.
-        if (args.equals("restart")) {
+        // rebuilds the layers and clears the flag. When no canvas was built for this game there
+        // is nothing to tear down or rebuild and no loop to clear restartApp, so only the pause
+        // is lifted and the game stays not running.
+        if (args.equals("restart") && canvas == null) {
+            pauseApp = false;
+        }
+        else if (args.equals("restart")) {
             canvas.clearLayers();
             canvas.clearManagers();
             CollisionHandler.getInstance().clearCollisionHandlerIndexes();
@@ -153,14 +173,19 @@
         startSubmit = false;
         isRunning = false;
         Runtime.getRuntime().gc();
-        canvas.clearLayers();
-        canvas.clearManagers();
+        // The canvas is null when its construction failed; the rest of the teardown still runs.
+        if (canvas != null) {
+            canvas.clearLayers();
+            canvas.clearManagers();
+        }
         CollisionHandler.getInstance().clearCollisionHandlerIndexes();
         EnviromentGenerator.getInstance().clearEnviromentIndexes();
         GameController.getInstance().clearConstantDomainImages();
         EnviromentGenerator.getInstance().clearBackGrounds();
         JBManager.getInstance().clearFonts();
-        JBManager.getInstance().addAction(new JBAction(canvas, "clearti"));
+        if (canvas != null) {
+            JBManager.getInstance().addAction(new JBAction(canvas, "clearti"));
+        }
         Runtime.getRuntime().gc();
         try {
             // The 250 ms wait spans several 50 ms frames, giving the loops time to return.
